The service tests mostly create a single photo, user or record and check only that one thing. Nothing shows that ratings and comments stay with their own photo, or that deleting one photo, comment, rating or user leaves the others alone. The rejected-rating check passes no matter what the service does. Search paging is tried at one position only, where the order of the two paging arguments makes no difference. The interceptor tests never confirm the interceptor is really gone afterwards. The tests should pin all of this down so that leaks between records or between tests show up.

Most tests in the suite build the smallest possible fixture. It uses one photo with one rating, one photo with one comment, or one uploaded bitmap. Every assertion is then about that single record. That proves the happy path, but it cannot catch the class of bug a photo server is most prone to, where a query or a delete ignores its key. A ratings list that returns every rating in the store looks correct when the store holds exactly one rating. So does a delete that removes by the wrong column when there is only one row. The fix is to put a second, unrelated record next to the first wherever a test lists or deletes something, and to check that it is untouched.

The rating test has a sharper problem. The out-of-range case calls `addImageRating` with 6 inside a try, then calls `fail()`, and catches `AssertionError`. `fail()` itself throws `AssertionError`, so the catch swallows it. If the service silently accepts the value 6, the call returns normally and `fail()` throws. The catch then takes that error as the expected one, and the test passes. The check is vacuous. I am replacing the pattern with a boolean that only the catch block sets, asserted true after the try. I also assert that the list for the photo still has size 1 after the attempt, so a service that stores 6 and then throws is caught as well.

Take a service that stores any value. Under the present lines the rejected-rating check passes. Under the new lines `rejected` stays false and `assertTrue(rejected)` fails. Take a service that asserts but only after writing. The present lines' rejected-rating check passes. The new lines see two ratings on Lake where one is expected. A correct service passes both versions.

For ratings I add a second user, theo, with a photo called Hill. Hill's list must be empty while Lake has its rating. Theo's rating of 2 on Hill must be listed under Hill and not change the count on Lake. After Lake's rating is deleted, Hill must still hold one rating with value 2. Checking the value as well as the count catches a delete that removed the wrong row and left the intended one behind.

The comment test gets the same treatment with ugo and a photo called Tower. It also gets something it lacks today: a check that the new comment appears in the list for Bridge before deletion. At present only the empty list after deletion is checked, and a server that never stored comments would satisfy that. After the Bridge comment is deleted, Tower's comment must still be listed with its text. After uma is deleted, ugo must still exist and must still be found by id with his username, so a user delete that clears the whole table is caught.

In the bitmap test I upload a blue image next to the red one. After the red one is deleted and the request for it throws, the blue one must still come back at 64 pixels wide with a blue pixel at (10, 10), and its info must still carry the title Blue. The pixel check matters. It is the only thing that tells the two served bitmaps apart if the server mixed up ids. I also assert that a second `deleteSingleImage` on the red id returns false. The delete task's failure toast on a repeated delete suggests the service already reports that, but the direct call is never checked.

Search needs more than isolation. The tag filter is only ever run with night and with the exact pair sea and sun. I add sea alone, which must still find A and C whether the service treats several tags as "all" or "any". I add a tag no photo carries, which must give the empty string. The frame filter is only tried around (10, 20), so I add a frame spanning latitudes 39 to 41 that must find only B. This shows the frame actually selects rather than merely excluding.

Paging is the weakest spot in search. The only paged call passes 1 and 1, and the comment says that selects position 1. Because both numbers are equal, that call cannot show which argument is the start and which is the count. I read them, probably as intended, as start position and then number of entries. Walking positions 0, 1 and 2 with count 1 must give A, B and C. Start 0 with count 2 must give "A B". Start 3 with count 1 lies past the end and must give "". Under the present lines, a service that swapped the two arguments would still pass. Under the new lines, start 2 with count 1 gives "C" if read correctly, but "B C" if swapped, so the swap shows up. One more case pages a filtered, sorted result. Sea and sun sorted by title give A C, and position 1 of that must be C. That shows paging applies after filtering and not to the raw store.

The login test records request URIs and asserts the password never appears in them. If the interceptor was never called, the list is empty, `toString` gives "[]", and the assertion passes trivially. I add an assertion that the list is not empty. I then log in once more after the finally block and require the list to keep its size. That pins down what the file header promises: `removeRequestInterceptorByClass` really removed the lambda and the shared client is back to normal for later tests.

The slideshow test has the same gap. After the refusing interceptor is removed, nothing shows the client works again. I run a fresh `SlideshowTask` after the finally block. Its result must not be empty and `getException` must be null. I assert non-empty rather than an exact count. The slideshow probably shows every photo on the server, but I have not confirmed it returns exactly one per upload. Non-empty is enough to prove the refusal is gone, since the failure path returns an empty list.

For the gallery task I keep the id of xena's first photo. After the existing checks I delete it through the service and run a new `GalleryTask`. It must now return one bitmap. This confirms the task reads fresh data and that deleting one of her photos does not empty the whole gallery. Yann's photo must still be excluded. I use a new task instance because an AsyncTask can run only once.

In the delete task test I upload a second photo, Kept, under another user. After the success toast, Gone must be gone and Kept must still have its title. The same holds after the repeated delete has produced the failure toast. So neither the successful path nor the failing path of the task deletes more than it was asked to.

The file header describes what the tests do, so it needs two more points. Tests with several records check that operations touch only their target. The interceptor tests verify removal after the finally block. All other existing checks stay as they are. The only loosening-looking edit is the rating try block. It drops the `fail()` call but asserts the same outcome more strictly, so no check is weakened. Every call I use is already made in the file in the same form, or is a plain `android.graphics.Color` constant, so no new imports are needed.

@@ -2,9 +2,12 @@
  * Exercises JSONDataService and three background tasks against the photo server that
  * ServerTestCase starts fresh for each test. Tests register users with logIn and put photos up
  * with upload. They then call the service directly and check both its return values and what the
- * server holds afterwards. Two tests add HttpClient request interceptors to the client of the
- * instance returned by getInstance, one to record request URIs and one to fail certain requests.
- * Each removes its interceptor in a finally block so later tests see the client unchanged.
+ * server holds afterwards. Where a test sets up several photos, users or records, it also checks
+ * that listing, deleting and the tasks touch only what they name and leave the rest as it was.
+ * Two tests add HttpClient request interceptors to the client of the instance returned by
+ * getInstance, one to record request URIs and one to fail certain requests. Each removes its
+ * interceptor in a finally block and then checks that later requests no longer pass through it,
+ * so later tests see the client unchanged.
  */
 package de.ixnelin.wme.net;
 
@@ -51,36 +54,70 @@
 	public void ratingsAreAddedListedAndDeleted() throws Exception {
 		User user = logIn("tom");
 		String photo = upload(user, "Lake", null);
+		// A second user with a second photo; nothing done to Lake may show up on Hill or the other
+		// way round.
+		User other = logIn("theo");
+		String otherPhoto = upload(other, "Hill", null);
 		// Value 4 is inside the rating range. The returned rating carries its submitter as a user
 		// whose username can be read.
 		Rating rating = service().addImageRating(photo, user.getId(), 4);
 		assertEquals(4, rating.getValue());
 		assertEquals("tom", rating.getSubmitter().getUsername());
 		assertEquals(rating.getId(), service().requestImageRatings(photo).get(0).getId());
+		assertEquals(0, service().requestImageRatings(otherPhoto).size());
+		// Value 6 is outside the range and must be rejected with an AssertionError. The flag is set
+		// only in the catch block, because a fail() inside the try would throw an AssertionError
+		// too and be caught as if the service had rejected the value.
+		boolean rejected = false;
 		try {
 			service().addImageRating(photo, user.getId(), 6);
-			fail();
 		} catch (AssertionError expected) {
-		}
+			rejected = true;
+		}
+		assertTrue(rejected);
+		// The rejected value is not stored, so Lake still holds only the rating of 4.
+		assertEquals(1, service().requestImageRatings(photo).size());
+
+		// Theo's rating of Hill is listed under Hill only.
+		Rating otherRating = service().addImageRating(otherPhoto, other.getId(), 2);
+		assertEquals("theo", otherRating.getSubmitter().getUsername());
+		assertEquals(otherRating.getId(), service().requestImageRatings(otherPhoto).get(0).getId());
+		assertEquals(1, service().requestImageRatings(photo).size());
 
 		// Deletion works both by object and by id. The second call on the same id returns false
 		// because the rating is already gone, and the list is then empty.
 		assertTrue(service().deleteImageRating(rating));
 		assertFalse(service().deleteImageRating(rating.getId()));
 		assertEquals(0, service().requestImageRatings(photo).size());
+		// Hill keeps its rating of 2.
+		assertEquals(1, service().requestImageRatings(otherPhoto).size());
+		assertEquals(2, service().requestImageRatings(otherPhoto).get(0).getValue());
 	}
 
 	@Test
 	public void commentsAndUsersAreDeleted() throws Exception {
 		User user = logIn("uma");
 		String photo = upload(user, "Bridge", null);
+		// A second user with a second photo, whose comment and account must outlive the deletions
+		// below.
+		User other = logIn("ugo");
+		String otherPhoto = upload(other, "Tower", null);
 		// Arguments are photo id, user id, title and text; the returned comment carries "Great
 		// bridge" as its text.
 		Comment comment = service().addImageComment(photo, user.getId(), "Hey", "Great bridge");
 		assertEquals("Great bridge", comment.getComment());
+		// The comment is listed under Bridge and not under Tower.
+		assertEquals(comment.getId(), service().requestImageComments(photo).get(0).getId());
+		assertEquals(0, service().requestImageComments(otherPhoto).size());
+		Comment otherComment = service().addImageComment(otherPhoto, other.getId(), "Hi", "Tall tower");
+		assertEquals(otherComment.getId(), service().requestImageComments(otherPhoto).get(0).getId());
+		assertEquals(1, service().requestImageComments(photo).size());
 		assertTrue(service().deleteImageComment(comment));
 		assertFalse(service().deleteImageComment(comment.getId()));
 		assertEquals(0, service().requestImageComments(photo).size());
+		// Tower keeps its comment and its text.
+		assertEquals(1, service().requestImageComments(otherPhoto).size());
+		assertEquals("Tall tower", service().requestImageComments(otherPhoto).get(0).getComment());
 
 		// After the user is deleted, lookup by id returns null, userExists is false, and a second
 		// delete by id returns false.
@@ -88,6 +125,9 @@
 		assertNull(service().getUserById(user.getId()));
 		assertFalse(service().userExists("uma"));
 		assertFalse(service().deleteUser(user.getId()));
+		// The other user is still registered and found by id.
+		assertTrue(service().userExists("ugo"));
+		assertEquals("ugo", service().getUserById(other.getId()).getUsername());
 	}
 
 	@Test
@@ -96,6 +136,9 @@
 		// author is a newly registered user.
 		String id = service().uploadImage(image(Color.RED), "Red", null, null, null, null, null, null,
 				logIn("vera"));
+		// A blue photo by another user sits beside it and must survive the deletion below.
+		String kept = service().uploadImage(image(Color.BLUE), "Blue", null, null, null, null, null, null,
+				logIn("vito"));
 		// The original format keeps the 64-pixel width of image() and its solid red pixels,
 		// checked here at (10, 10).
 		Bitmap original = service().requestSingleImage(id, ImageFormat.ORIGINAL_SIZE);
@@ -111,6 +154,13 @@
 			fail();
 		} catch (UnexpectedResponseException expected) {
 		}
+		// Deleting the same id again reports that nothing was deleted.
+		assertFalse(service().deleteSingleImage(id));
+		// The blue photo is still served at full width in its own colour, with its title.
+		Bitmap remaining = service().requestSingleImage(kept, ImageFormat.ORIGINAL_SIZE);
+		assertEquals(64, remaining.getWidth());
+		assertEquals(Color.BLUE, remaining.getPixel(10, 10));
+		assertEquals("Blue", service().requestSingleImageInfo(kept).getTitle());
 	}
 
 	/**
@@ -154,6 +204,30 @@
 		// Filters combine: night matches only B, which lies outside the frame, so nothing is
 		// returned.
 		assertEquals("", titles(service().requestSearchResultImageInfo(Arrays.asList("night"), frame, null, null, 0, 0)));
+
+		// One of the two tags is enough to find A and C, and a tag no photo carries finds nothing.
+		assertEquals("A C", titles(service().requestSearchResultImageInfo(Arrays.asList("sea"), null,
+				SortCriteria.SORT_BY_TITLE, null, 0, 0)));
+		assertEquals("", titles(service().requestSearchResultImageInfo(Arrays.asList("snow"), null, null, null, 0, 0)));
+		// A frame around latitude 40 holds B and neither of the others.
+		assertEquals("B", titles(service().requestSearchResultImageInfo(null, new GeoFrame(39.0, 41.0, 19.0, 21.0),
+				null, null, 0, 0)));
+
+		// The first of the last two arguments is the position to start at, the second the number
+		// of entries. Walking the sorted result one entry at a time visits A, B and C in turn.
+		String[] sorted = { "A", "B", "C" };
+		for (int i = 0; i < sorted.length; i++) {
+			assertEquals(sorted[i], titles(service().requestSearchResultImageInfo(null, null,
+					SortCriteria.SORT_BY_TITLE, null, i, 1)));
+		}
+		// Two entries from the start give A B, and a start past the end gives nothing.
+		assertEquals("A B", titles(service().requestSearchResultImageInfo(null, null, SortCriteria.SORT_BY_TITLE,
+				null, 0, 2)));
+		assertEquals("", titles(service().requestSearchResultImageInfo(null, null, SortCriteria.SORT_BY_TITLE, null,
+				3, 1)));
+		// Paging applies after filtering and sorting: of A and C, position 1 is C.
+		assertEquals("C", titles(service().requestSearchResultImageInfo(Arrays.asList("sea", "sun"), null,
+				SortCriteria.SORT_BY_TITLE, null, 1, 1)));
 	}
 
 	@Test
@@ -198,13 +272,20 @@
 		}
 		// The password must not appear in any recorded URI, for either the right or the wrong
 		// attempt.
+		// Both logins went through the interceptor, so the check below is not vacuous.
+		assertFalse(uris.isEmpty());
 		assertFalse(uris.toString().contains("secret"));
+		// Once removed, the interceptor records nothing more: a further login leaves the list as it
+		// was.
+		int recorded = uris.size();
+		assertNotNull(service().login("nina", "secret"));
+		assertEquals(recorded, uris.size());
 	}
 
 	@Test
 	public void galleryTaskReturnsTheUsersPhotosAsBitmaps() throws Exception {
 		User user = logIn("xena");
-		upload(user, "One", null);
+		String one = upload(user, "One", null);
 		upload(user, "Two", null);
 		upload(logIn("yann"), "Other", null);
 		// logIn("yann") stored yann as the logged-in user, so xena is stored again; the task must
@@ -216,6 +297,11 @@
 		assertEquals(2, bitmaps.size());
 		// Matches the 48-pixel height of image().
 		assertEquals(48, bitmaps.get(0).getHeight());
+
+		// Deleting one of her photos leaves only the other in a fresh run of the task, and yann's
+		// photo stays excluded.
+		assertTrue(service().deleteSingleImage(one));
+		assertEquals(1, new GalleryTask(RuntimeEnvironment.getApplication()).execute().get().size());
 	}
 
 	@Test
@@ -254,19 +340,28 @@
 		} finally {
 			client.removeRequestInterceptorByClass(refuse.getClass());
 		}
+		// With the interceptor gone, a fresh task loads the photo again without an error.
+		SlideshowTask again = new SlideshowTask(RuntimeEnvironment.getApplication());
+		assertFalse(again.execute().get().isEmpty());
+		assertNull(again.getException());
 	}
 
 	@Test
 	public void deleteImageTaskDeletesAndToastsTheResult() throws Exception {
 		String id = upload(logIn("zoe"), "Gone", null);
+		// A photo by another user that neither run of the task may touch.
+		String kept = upload(logIn("zack"), "Kept", null);
 		// execute does not block, so waitFor runs the main looper until the success toast appears;
-		// only then is the photo checked to be gone.
+		// only then is the photo checked to be gone and the other one to be still there.
 		new DeleteImageTask(RuntimeEnvironment.getApplication()).execute(id);
 		waitFor(() -> "Das bild wurde geloescht".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(service().requestSingleImageInfo(id));
-
-		// Deleting the same id again must toast the failure message instead.
+		assertEquals("Kept", service().requestSingleImageInfo(kept).getTitle());
+
+		// Deleting the same id again must toast the failure message instead, and still leave the
+		// other photo alone.
 		new DeleteImageTask(RuntimeEnvironment.getApplication()).execute(id);
 		waitFor(() -> "Das bild wurde nicht geloescht".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Kept", service().requestSingleImageInfo(kept).getTitle());
 	}
 }
